When a user changes which events a ConjuntoTransportador carries, the code that saves the choice has to turn the chosen events into ConjTransportadorEventos rows by itself. This class only offers accessors, so rebuilding the links from scratch loses existing ids and replaces rows that did not change. The class should bring a conjunto's list of links in line with a chosen collection of events, in place: keep saved links that are still wanted, create missing ones, leave one link per event, follow the chosen order, and hand back the saved links that need deleting. Existing callers must keep working unchanged.

The class models one row joining a conjunto to an event, and in the lines I am working in it does that with three fields and plain setters. Nothing there deals with a group of links. Yet a conjunto is handled through such a group: ConjuntoTransportador exposes its links as a List of ConjTransportadorEventos, with a getter and a setter. Whoever saves a new choice of events has to work out which links survive, which are missing and which must go.

The tempting shortcut is to build a fresh link for every chosen event and replace the whole list. The equality rule makes that costly. Ids are compared only when both sides have one, and otherwise only the same instance is equal. A rebuilt link has a null id, so it never equals the saved link for the same event, and an unchanged choice looks like one removal plus one insertion. The rule itself is reasonable; what is missing is an operation that matches links by what they join.

So I want that operation here, as a static method called sincronizar, taking the conjunto, its current links and the chosen events. Matching goes through two small questions a link can answer about itself: whether it belongs to a given conjunto, and whether it points to a given event. Both compare with the other entity's equals, which probably goes by id as this class does. That should be checked on both entities, because a rule based only on instances would fail to match a freshly loaded event.

I considered widening equals so that two links with the same conjunto and event are equal even without ids. I reject it because hashCode is built from the id alone: an unsaved link hashes to 629 and a saved one normally to something else, so equal objects could have different hashes. It would also change results for any existing caller that compares separate instances joining the same conjunto and event when either lacks an id. Separate, explicitly named questions leave both methods as they are.

The other choice is between returning a new list and updating the one passed in. I prefer updating in place. If the list is the collection that Hibernate manages for the conjunto, swapping in another instance can upset the mapping, particularly where orphan removal is configured, whereas clearing and refilling the same instance is safe. I have not confirmed how that side is mapped, so the method also returns the saved links that dropped out. A caller whose mapping does not remove them can delete them, and one whose mapping does can ignore the result.

Take a conjunto whose list holds a link with id 7 to event A and a link with id 9 to event B, and a choice of B and C. With only the setters, building two links from the choice gives two objects with null ids, and the one for B is not equal to the link with id 9. With sincronizar the list becomes the very link with id 9 followed by a new link to C with a null id, and the returned list holds only the link with id 7. Row 9 keeps its identity, and the caller knows exactly which row to delete.

Repeated links need a rule. Suppose the list holds an unsaved link to A followed by a saved link to A with id 7, and the choice is A, A and null. The search remembers the first match but returns a saved one as soon as it finds it, so the link with id 7 wins. The second A is skipped because the links kept so far already cover it, and the null is skipped because a link without an event means nothing. The list ends with one link, and the result is empty because the discarded link never had a row.

Links of a different conjunto deserve care, since returning them could lead a caller to delete someone else's rows. They are never reused, and they leave the list, but they are not included in the result. The same goes for a link with no conjunto set. A fresh link carrying the right conjunto takes its place if its event is wanted. An empty choice empties the list and returns every saved link of that conjunto.

Creating the missing links calls for a constructor that takes both ends. Declaring it takes away the implicit constructor, which Hibernate needs and which any code creating a link and then calling setters relies on, so a public constructor without arguments has to be spelled out as well. The three setters stay exactly as they are.

Mapping annotations sit on the getters here, so a new method named like a property would be taken for a column. The new instance methods therefore avoid get and is prefixes and need no transient marker. The check for a saved link is private, and Hibernate proxies do not intercept private methods, so it has to read the id through getIdentificador instead of the field. Otherwise it could see null on a proxy whose row does have an id.

Both references are lazy, and the existing comment warns that reading a proxy after the session closes can fail. Comparing events may trigger loading, so the method belongs inside an open session. Each chosen event scans the list, which is fine for the modest number of events a conjunto probably has, and it avoids depending on hashes that change when an id is assigned. One deployment point remains: if instances are serialized between processes, new public members alter a computed version id, so both sides should probably run the same build.

Tests should pin down the mixed case with ids 7 and 9, checking that the surviving link is the same instance and that the order follows the choice. They should also cover the repeated link where the saved one comes second, a repeated and a null event in the choice, an empty choice, and a link of another conjunto that leaves the list without being returned. A last check should confirm that the list passed in is the one updated, and that a link can still be created with no arguments.

@@ -2,13 +2,17 @@
  * Links one ConjuntoTransportador to one EventoTranspAgregado as a row of
  * CONJ_TRANSPORTADOR_EVENTOS. Both references are lazy, so each is loaded only when first used.
  * toString shows the linked event's description. Equality compares generated ids when both sides
- * have one and falls back to instance identity otherwise.
+ * have one and falls back to instance identity otherwise. sincronizar matches links by what they
+ * join instead, to bring the list of a ConjuntoTransportador in line with a choice of events.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,15 @@
 	private Long identificador;
 	private ConjuntoTransportador conjuntoTransportador;
 	private EventoTranspAgregado eventoTranspAgregado;
+
+	// Required by Hibernate.
+	public ConjTransportadorEventos() {
+	}
+
+	public ConjTransportadorEventos(ConjuntoTransportador conjuntoTransportador, EventoTranspAgregado eventoTranspAgregado) {
+		this.conjuntoTransportador = conjuntoTransportador;
+		this.eventoTranspAgregado = eventoTranspAgregado;
+	}
 	
 	@Id
 	@Column(name = "ID_CONJ_TRANSPORTADOR_EVENTOS", nullable = false)
@@ -50,6 +63,11 @@
 
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
+	}
+
+	// Goes through the getter because a proxy does not intercept private methods.
+	private boolean gravado() {
+		return this.getIdentificador() != null;
 	}
 
 	/**
@@ -66,6 +84,11 @@
 	public void setConjuntoTransportador(ConjuntoTransportador conjuntoTransportador) {
 		this.conjuntoTransportador = conjuntoTransportador;
 	}
+
+	/** Tells whether this link belongs to conjunto; always false for null. */
+	public boolean pertenceA(ConjuntoTransportador conjunto) {
+		return conjunto != null && conjunto.equals(this.getConjuntoTransportador());
+	}
 	
 	@ManyToOne(targetEntity = EventoTranspAgregado.class, fetch= FetchType.LAZY)
 	@JoinColumn(name = "ID_EVENTO_TRANSP_AGREG")
@@ -77,6 +100,11 @@
 	
 	public void setEventoTranspAgregado(EventoTranspAgregado eventoTranspAgregado) {
 		this.eventoTranspAgregado = eventoTranspAgregado;
+	}
+
+	/** Tells whether this link points to evento; always false for null. */
+	public boolean vincula(EventoTranspAgregado evento) {
+		return evento != null && evento.equals(this.getEventoTranspAgregado());
 	}
 
 	@Override
@@ -107,6 +135,50 @@
 		// instances share that hash, but the hash changes once the id is assigned.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Updates vinculos in place so that it holds one link of conjunto per event in eventos, in that
+	 * order. Existing links are reused, saved ones first; null and repeated events are skipped.
+	 * Returns the saved links of conjunto that left the list, for the caller to delete if the
+	 * mapping does not. Links of another conjunto leave the list but are not returned.
+	 */
+	public static List<ConjTransportadorEventos> sincronizar(ConjuntoTransportador conjunto,
+			List<ConjTransportadorEventos> vinculos, Collection<EventoTranspAgregado> eventos) {
+		List<ConjTransportadorEventos> mantidos = new ArrayList<ConjTransportadorEventos>();
+		for (EventoTranspAgregado evento : eventos) {
+			if (evento == null || localizar(mantidos, conjunto, evento) != null)
+				continue;
+			ConjTransportadorEventos vinculo = localizar(vinculos, conjunto, evento);
+			if (vinculo == null)
+				vinculo = new ConjTransportadorEventos(conjunto, evento);
+			mantidos.add(vinculo);
+		}
+
+		List<ConjTransportadorEventos> removidos = new ArrayList<ConjTransportadorEventos>();
+		for (ConjTransportadorEventos vinculo : vinculos) {
+			if (vinculo.gravado() && vinculo.pertenceA(conjunto) && !mantidos.contains(vinculo))
+				removidos.add(vinculo);
+		}
+
+		// The same list instance is refilled because it may be the one Hibernate manages.
+		vinculos.clear();
+		vinculos.addAll(mantidos);
+		return removidos;
+	}
+
+	private static ConjTransportadorEventos localizar(List<ConjTransportadorEventos> vinculos,
+			ConjuntoTransportador conjunto, EventoTranspAgregado evento) {
+		ConjTransportadorEventos encontrado = null;
+		for (ConjTransportadorEventos vinculo : vinculos) {
+			if (!vinculo.pertenceA(conjunto) || !vinculo.vincula(evento))
+				continue;
+			if (vinculo.gravado())
+				return vinculo;
+			if (encontrado == null)
+				encontrado = vinculo;
+		}
+		return encontrado;
+	}
 	
 
 }
